The submitted-leave-request feed reports additions and changes but ignores removals. When a response is deleted, or is withdrawn so that it no longer counts as submitted, the screen is never told and keeps showing a request that no longer exists. Screens need an optional way to hear about these removals and to get the request that went away, so they can drop it from their list. Existing screens that only handle additions and changes must keep working exactly as they do today, without being forced to implement anything new.

The helper subscribes to a Firebase query over the user's responses node, filtered with orderByChild("isSubmitted").equalTo(true). onChildAdded and onChildChanged cast the snapshot value to a HashMap and go through the static handleRequestChange into notifyRequest. That method builds a Requests object and calls onMyLeaveRequestSuccess or onMyLeaveRequestModified, depending on the add flag. onChildRemoved has an empty body, and the comment above it says so outright: removals are not forwarded, so a request already shown stays in the view's list.

This is a real gap, and it is wider than it first looks. A Firebase query fires onChildRemoved in two cases. One is when the child is deleted. The other is when the child stops matching the query, here when isSubmitted is no longer true. So a user who withdraws a request, or a backend that deletes one, leaves a stale entry on screen until the view is rebuilt. The query already delivers the event. The helper just drops it.

The obvious fix is a third method on MyLeaveRequestDBListener. That interface lives elsewhere, though, and MyLeaveRequestView implements it. A new abstract method would break that class and any other implementer. What is wanted is an opt-in callback that existing implementers can ignore. So I define a small nested interface, OnMyLeaveRequestRemovedListener, with a single onMyLeaveRequestRemoved(Requests request) method, and keep it in a field of its own.

There are two natural ways to attach it, and I support both. An explicit setRemovalListener suits a caller that wants a separate object for removals. A view that already implements MyLeaveRequestDBListener will most likely just want to implement the removal interface too. So when no dedicated removal listener is set, notifyRemoval checks whether the main listener is an instance of OnMyLeaveRequestRemovedListener and uses it if so. The explicit setter takes precedence. Passing null to it falls back to the main listener. MyLeaveRequestView currently calls only setListener and listenToResponses, and its behaviour stays the same because it does not implement the new interface.

For the payload, I deliver a full Requests object, not just the key. The snapshot passed to onChildRemoved still carries the child's last known value, so I can fill in status, dates, manager and comment exactly as for an addition. That lets a screen match the removed item by request id or show something like "withdrawn" using the old fields. To avoid copying the field mapping, I move the body of notifyRequest that builds the object into a private buildRequest(context, responses, s) that returns the Requests. notifyRequest becomes buildRequest followed by the existing add/modified dispatch, unchanged, including the null check on listener. The Javadoc about s becoming the request id and the user fields coming from the locally stored user is repeated on buildRequest, where that work happens, and notifyRequest keeps its copy.

onChildRemoved follows the style of its siblings. If dataSnapshot.getValue() is not null, it casts the value to HashMap. Unlike the other two handlers, it does not skip the event when the value is null. A removal whose payload is somehow missing still identifies the request by its key, and dropping it would reproduce the stale-entry problem. So a null map passes through, and notifyRemoval then builds a Requests with only setRequestId(s). This is a deliberate difference from the add and change paths, where a null value carries nothing useful to show.

To keep the code symmetric, I add a static handleRequestRemoval pass-through next to handleRequestChange, and the anonymous listener calls it with MyLeaveRequestDBHelper.this, the same way it calls handleRequestChange. This keeps the anonymous class out of the private methods and matches how the file already routes events.

notifyRemoval resolves its target before doing any work. If neither a removal listener nor a main listener implementing the interface is present, it returns at once. It then skips DataUtils.getUser and the map reads entirely. Callers that opt out pay nothing beyond the cast in onChildRemoved.

Teardown has to cover the new field. removeLeaveRequestDbListener currently nulls listener and calls removeResponsesListener. It now also nulls removalListener, so a screen being torn down cannot be called back through either path, and its Javadoc changes from "the callback" to "both callbacks". The class header comment says removeLeaveRequestDbListener drops both the callback and the query subscription. I rewrite that to say it drops the callbacks, and I add a sentence on how removals are reported. The comment above onChildRemoved claimed removals are not forwarded. That would become false, so it now explains the two situations in which Firebase fires the event.

Here is a concrete case. Take a response under key "-Nabc" with status "pending", isSubmitted true, and submittedTo holding uid "m1" and name "Ana". Today, when it first loads, onMyLeaveRequestSuccess receives a request with id "-Nabc". If isSubmitted is then set to false, the query fires onChildRemoved and nothing happens, so the view keeps the entry. Under the new code, a view implementing OnMyLeaveRequestRemovedListener receives onMyLeaveRequestRemoved with request id "-Nabc", status "pending", manager id "m1" and submittedTo "Ana", and can remove the matching row. If the same node is instead deleted outright, the result is identical, because the snapshot still carries the old map.

A second case is a caller that only calls setListener with a plain MyLeaveRequestDBListener, like the existing view. Deletions and withdrawals then reach notifyRemoval, find no target, and return. That matches today's outcome exactly, and the add and modify callbacks fire exactly as before.

I also consider whether onChildMoved or onCancelled should be forwarded in the same change. onChildMoved only reports reordering by the query's sort key. The view builds its own list and is probably not ordered by isSubmitted, so it has no use for it. onCancelled is an error path with a different meaning. Both are separate concerns, and I leave them empty.

One ordering subtlety is worth noting. If a request flips from not submitted back to submitted, Firebase fires onChildAdded again. After a removal, the view therefore sees the request reappear through onMyLeaveRequestSuccess, which is the correct sequence. The new type and members use only Requests, HashMap, Context and DataSnapshot, which the file already imports, so no import changes are needed.

A test should pin down several things. A removal is delivered through setRemovalListener. It is delivered through a main listener that also implements the interface. The explicit removal listener wins when both are present. Nothing is delivered, and nothing throws, when neither is present. The delivered request carries the snapshot key and the old field values. A null snapshot value yields a request with only the id set. removeLeaveRequestDbListener stops removal callbacks. Adds and changes must still reach onMyLeaveRequestSuccess and onMyLeaveRequestModified with the same fields as before the refactor into buildRequest.

@@ -5,9 +5,11 @@
  * user's responses node filtered to isSubmitted == true. Each child event passes through
  * handleRequestChange into notifyRequest, which reads the response map with the inherited
  * MapValueHelper getters and calls onMyLeaveRequestSuccess for additions or
- * onMyLeaveRequestModified for changes. Call setListener before listenToResponses so that early
- * events reach the view; removeLeaveRequestDbListener drops both the callback and the query
- * subscription.
+ * onMyLeaveRequestModified for changes. Entries that are deleted, or that stop matching the
+ * isSubmitted filter, are reported through the optional OnMyLeaveRequestRemovedListener, either
+ * set with setRemovalListener or implemented by the main listener itself. Call setListener before
+ * listenToResponses so that early events reach the view; removeLeaveRequestDbListener drops the
+ * callbacks and the query subscription.
  */
 package com.renrirel.knownuggetssdk.views.leaveRequest.MyRequest;
 
@@ -33,6 +35,20 @@
      */
     MyLeaveRequestDBListener listener;
 
+    /**
+     * Receives requests that left the submitted set, either because the response was deleted or
+     * because isSubmitted no longer holds true.
+     */
+    public interface OnMyLeaveRequestRemovedListener {
+        void onMyLeaveRequestRemoved(Requests request);
+    }
+
+    /**
+     * May be null; when it is, a main listener that also implements
+     * OnMyLeaveRequestRemovedListener receives removals instead.
+     */
+    private OnMyLeaveRequestRemovedListener removalListener;
+
     private Query responsesQuery;
     private ChildEventListener responsesListener;
 
@@ -53,6 +69,25 @@
      */
     private void notifyRequest(final Context context, HashMap responses,
                                String s, boolean add){
+
+        Requests request = buildRequest(context, responses, s);
+
+          // The add flag chooses the callback: true for a newly seen child, false for a changed
+          // one.
+          if(listener != null) {
+            if (add) {
+                listener.onMyLeaveRequestSuccess (request);
+            } else {
+                listener.onMyLeaveRequestModified (request);
+            }
+        }
+    }
+
+    /**
+     * The snapshot key s becomes the request id, while the user id and display name come from the
+     * locally stored user, because every response under the query path belongs to that user.
+     */
+    private Requests buildRequest(final Context context, HashMap responses, String s){
 
         User user = DataUtils.getUser(context);
 
@@ -79,15 +114,31 @@
         request.setManagerId (mangerId);
         request.setComment (comment);
 
-          // The add flag chooses the callback: true for a newly seen child, false for a changed
-          // one.
-          if(listener != null) {
-            if (add) {
-                listener.onMyLeaveRequestSuccess (request);
-            } else {
-                listener.onMyLeaveRequestModified (request);
-            }
-        }
+        return request;
+    }
+
+    /**
+     * Hands the removed request to the removal listener, or to the main listener when it also
+     * implements OnMyLeaveRequestRemovedListener. The request is built from the last known value;
+     * when that is missing only the request id is set.
+     */
+    private void notifyRemoval(final Context context, HashMap responses, String s){
+        OnMyLeaveRequestRemovedListener target = removalListener;
+        if(target == null && listener instanceof OnMyLeaveRequestRemovedListener){
+            target = (OnMyLeaveRequestRemovedListener) listener;
+        }
+        if(target == null){
+            return;
+        }
+
+        Requests request;
+        if(responses != null){
+            request = buildRequest(context, responses, s);
+        } else {
+            request = new Requests();
+            request.setRequestId (s);
+        }
+        target.onMyLeaveRequestRemoved (request);
     }
 
     void listenToResponses(final Context context){
@@ -121,10 +172,16 @@
                 }
             }
 
-            // Removals are not forwarded, so a request already shown stays in the view's list.
+            // Firebase fires this both when a response is deleted and when it stops matching the
+            // isSubmitted == true filter; the snapshot still carries the last known value.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                HashMap responses = null;
+                if(dataSnapshot.getValue() != null){
+                    responses = (HashMap) dataSnapshot.getValue();
+                }
+                // A missing value is still forwarded so the view can drop the entry by its key.
+                handleRequestRemoval (MyLeaveRequestDBHelper.this, context, responses, dataSnapshot.getKey());
             }
 
             @Override
@@ -148,17 +205,33 @@
         helper.notifyRequest(context, responses, s,isadd) ;
     }
 
+    /**
+     * Static pass-through to notifyRemoval on the given helper instance.
+     */
+    static void handleRequestRemoval(MyLeaveRequestDBHelper helper, Context context, HashMap responses, String s){
+        helper.notifyRemoval(context, responses, s);
+    }
+
     void setListener(MyLeaveRequestDBListener myLeaveRequestDBListener) {
         this.listener = myLeaveRequestDBListener;
     }
 
     /**
-     * Clears the callback and detaches the database listener.
+     * Sets a dedicated removal callback. It takes precedence over a main listener that also
+     * implements OnMyLeaveRequestRemovedListener; pass null to fall back to that one.
+     */
+    public void setRemovalListener(OnMyLeaveRequestRemovedListener onMyLeaveRequestRemovedListener) {
+        this.removalListener = onMyLeaveRequestRemovedListener;
+    }
+
+    /**
+     * Clears both callbacks and detaches the database listener.
      */
     public void removeLeaveRequestDbListener(){
         if(listener !=null){
             listener = null;
         }
+        removalListener = null;
         removeResponsesListener();
     }
 }
